The sample screen is only half covered. Its back-button interstitial and its close-before-the-ad-loads path are checked only when the screen is opened with no name extra. That is the one case the list never produces. With a real name, only the body text and the buttons are checked. Nothing checks that the chosen name survives the activity being rebuilt, as on rotation. I want the name-carrying case to get the same coverage as the empty case, plus a check across recreation, so that a regression tied to the extra cannot slip through.

Today the test class exercises sample in two shapes. The first builds it with no intent at all. It checks that the title stays app_name, that the body is the empty string and that adView2 is loading. The two interstitial tests also use that bare build. One runs setup(), clicks sample_back_button and expects the log sequence "The ad was shown." then "The ad was dismissed.". The other runs only create(), calls finish and expects just "The interstitial ad wasn't ready yet.". The second shape puts the extra "name" = "position12" on the intent. It checks that the body equals R.string.bacay_kora_meyeder_name and then runs the shared rate, share and setting helper.

So the paths that matter most when a user leaves the screen are only ever driven without the extra. In real use sample is probably always opened with a name. If handling the extra ever interfered with the ad flow, no test would notice. That could happen through an early return in onCreate, a different lifecycle ordering, or the ad being loaded only on the no-extra branch. The header comment of the class also claims to cover sample's texts, banner, buttons and interstitial, but it says nothing about which intent any of that is proven for.

The other gap is recreation. A configuration change destroys the activity and builds a fresh one from the same intent. Text that is set only in some code path tied to the first creation would vanish on rotation. The current tests build each activity once and never come back to it.

I want to close both gaps by adding cases, not by changing the existing ones. Every existing assertion stays, with the same expected values. The first new case mirrors the back-button test with the name intent. After setup() and a click on sample_back_button, the screen must be finishing and adLog() must return exactly List.of("The ad was shown.", "The ad was dismissed."). The second mirrors the create-only case. With the name intent and only create(), finish must leave the screen finishing and the log must be exactly List.of("The interstitial ad wasn't ready yet."). Both compare the whole list, as the existing tests do. An extra or missing callback caused by the extra therefore fails the test, rather than a loose "contains" letting it pass.

The third case covers recreation. The chained setup().get() discards the controller, so recreation needs an ActivityController kept in a local. That means a new import of org.robolectric.android.controller.ActivityController, which comes from Robolectric, already a dependency here. After controller.recreate() I take the new instance from controller.get(). On it, the body must still equal R.string.bacay_kora_meyeder_name and adView2 must be loading again. The screen must not be finishing. The rate, share and setting helper must still pass.

That last check matters because the helper pops intents from the started-activity queue. If nothing was started before recreation, the rate intent is the first thing popped. I deliberately do not assert on the ad log in the recreation case. Destroying and rebuilding the activity probably triggers ad callbacks of its own, and pinning those would test Robolectric's lifecycle more than this screen.

Three new cases would now repeat the same "name" = "position12" intent. So I pull it into a small private builder. sampleButtons uses the builder too, so every name-carrying case provably opens the screen the same way. The cast-and-read pattern ((TextView) screen.findViewById(id)).getText().toString() appears in the existing text checks and would appear again in the recreation case. I fold it into a private text(Activity, int) helper. The existing assertions keep their exact expected values and only read through it. That keeps the new cases short enough to compare side by side with the old ones.

I considered turning the sample tests into a parameterised runner over "no extra" and "name extra". The file uses the plain RobolectricTestRunner, and the two shapes do not share all their checks. Without the extra the title and empty body are asserted. With it the bacay_kora_meyeder_name body is asserted. A parameterised form would need conditionals inside the tests, which reads worse than a few explicit methods. Explicit methods also keep each failure message pointing at one scenario.

As an example, take the name intent under the present code. Clicking back is never tested with it, so whatever the log holds afterwards goes unchecked. Under the new case the same click must yield the two-element list ending in "The ad was dismissed." and leave isFinishing() true. For the create-only path with the name intent, finish must produce the single-element list with "The interstitial ad wasn't ready yet.". Without the extra, every existing expectation is unchanged. The title equals getString(R.string.app_name) and the body equals "".

On edge cases: ShadowLog is reset between tests by the Robolectric runner. Each new log comparison therefore sees only its own test's entries, just as the existing ones rely on. In the create-only case the load callback is posted to the main looper and never run before finish. The comment on the existing test already explains this, and the new case relies on the same reasoning. For the recreation case, the new activity's onCreate probably starts a fresh banner load, so isLoading() on the new adView2 should be true. If sample reused state in a way that skipped this, that would be a real regression worth seeing.

Besides the new methods, the class header comment has to stay true. It now says the interstitial and banner are checked for sample with and without a name extra and after recreation. The static imports, the adLog() helper, assertRateShareAndSetting and the aboutButtons test stay exactly as they are. The Intent and TextView imports remain in use through the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the sample and about_thlis_app activities through Robolectric and checks their texts,
- * banner, buttons and the interstitial shown on leaving sample. Intent checks reuse
+ * banner, buttons and the interstitial shown on leaving sample, for sample both with and without
+ * a name extra and after it is recreated. Intent checks reuse
  * MainActivityTest's helpers, which read intents popped from the activity's started-activity
  * queue. adLog reads what was logged under the tag TAG, so the tests can follow the interstitial's
  * callbacks.
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -43,6 +45,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** An intent carrying the name extra that sample chooses its body text from. */
+    private static Intent nameIntent() {
+        return new Intent().putExtra("name", "position12");
     }
 
     /** Rate and share start their intents, and the setting button does nothing. */
@@ -65,18 +77,16 @@
         // Built with no intent, so no name extra reaches sample; the title stays app_name and the
         // body is empty.
         sample screen = Robolectric.buildActivity(sample.class).setup().get();
-        assertEquals(screen.getString(R.string.app_name),
-                ((TextView) screen.findViewById(R.id.sample_titel_textview_id)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.sample_textview_id)).getText().toString());
+        assertEquals(screen.getString(R.string.app_name), text(screen, R.id.sample_titel_textview_id));
+        assertEquals("", text(screen, R.id.sample_textview_id));
         assertTrue(((AdView) screen.findViewById(R.id.adView2)).isLoading());
     }
 
     @Test
     public void sampleButtons() {
-        Intent intent = new Intent().putExtra("name", "position12");
-        sample screen = Robolectric.buildActivity(sample.class, intent).setup().get();
+        sample screen = Robolectric.buildActivity(sample.class, nameIntent()).setup().get();
         assertEquals(screen.getString(R.string.bacay_kora_meyeder_name),
-                ((TextView) screen.findViewById(R.id.sample_textview_id)).getText().toString());
+                text(screen, R.id.sample_textview_id));
         assertRateShareAndSetting(screen);
     }
 
@@ -85,6 +95,16 @@
         // setup() runs the lifecycle through resume, after which the expected log shows the
         // interstitial had loaded: back shows it, dismisses it, and then the screen finishes.
         sample screen = Robolectric.buildActivity(sample.class).setup().get();
+        screen.findViewById(R.id.sample_back_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
+    }
+
+    @Test
+    public void sampleWithNameBackShowsTheLoadedInterstitialThenCloses() {
+        // The name extra only chooses the body text; leaving through back must still show the
+        // loaded interstitial, dismiss it and finish, exactly as without extras.
+        sample screen = Robolectric.buildActivity(sample.class, nameIntent()).setup().get();
         screen.findViewById(R.id.sample_back_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("The ad was shown.", "The ad was dismissed."), adLog());
@@ -102,6 +122,30 @@
     }
 
     @Test
+    public void sampleWithNameClosedBeforeTheInterstitialLoadsClosesWithoutIt() {
+        // Same as the case without extras: only create() runs, so no ad has been delivered yet.
+        sample screen = Robolectric.buildActivity(sample.class, nameIntent()).create().get();
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("The interstitial ad wasn't ready yet."), adLog());
+    }
+
+    @Test
+    public void sampleKeepsTheNameTextAcrossRecreation() {
+        // recreate() destroys the activity and builds a new one from the same intent, as a
+        // rotation would, so the body must come from the extra again instead of being lost.
+        ActivityController<sample> controller =
+                Robolectric.buildActivity(sample.class, nameIntent()).setup();
+        controller.recreate();
+        sample screen = controller.get();
+        assertEquals(screen.getString(R.string.bacay_kora_meyeder_name),
+                text(screen, R.id.sample_textview_id));
+        assertTrue(((AdView) screen.findViewById(R.id.adView2)).isLoading());
+        assertFalse(screen.isFinishing());
+        assertRateShareAndSetting(screen);
+    }
+
+    @Test
     public void aboutButtons() {
         about_thlis_app screen = Robolectric.buildActivity(about_thlis_app.class).setup().get();
         assertRateShareAndSetting(screen);
